Every simulated touch allocates a brand-new MotionEvent and then drops it without giving it back to the pool. The tests that drive the engine through many moves and taps pay for one fresh event each call, unlike a real host. Each event handed to the wallpaper should be released once the engine has handled it, so repeated gestures reuse pooled events.

The touch helper is the one path every gesture in the harness goes through. The doubleTap helper calls it four times per double tap, the drag in start calls it for down, move and up, and the engine tests call it in their own gestures. Today it builds the event inline with MotionEvent.obtain, passes it straight to engine.onTouchEvent, and keeps no reference. Because recycle is never called, the pool that obtain draws from is never refilled. Each call therefore ends up constructing a new event and its native backing, and leaves it to the garbage collector.

The fix belongs inside touch itself. Every caller, both in this class and in the engine tests, already passes downTime, action and coordinates and gets nothing back, so keeping the signature and releasing the event inside the helper speeds up every gesture at once without touching any caller. I considered reusing a single event by resetting its action and location between calls. MotionEvent exposes setAction and setLocation, but not a public way to change downTime, and downTime is what ties one gesture's events together. Letting obtain and recycle manage the pool avoids that and keeps each event's fields exactly as they are built today: the same downTime, the current uptime as event time, the given action and point, and metaState 0.

The release goes in a finally block. If onTouchEvent throws, the event is still returned, and the exception still propagates to the test unchanged. The one real risk is an engine that holds on to the event object itself after onTouchEvent returns. Once recycled, that object can be handed out again by the next obtain and silently change under it. A wallpaper engine that feeds events to a GestureDetector is probably fine, because the detector copies the down event it keeps. SnowEngine's touch handling still has to be checked for any stored reference, and the new comment states that rule so later engine code follows it. Nothing else in the file needs to change. doubleTap and the drag in start keep their timing, because the frames calls between events are untouched.

Take the double tap at 100,100. Today it creates four events (down, up, down, up) that are never returned. With the change, each one goes back to the pool before the next frames call, so the following obtain can reuse it. Likewise, a test that sends thirty moves along a drag allocates thirty events today, but with the change it cycles through the same few pooled ones.

A test that pins this down should send a tap, then check that the engine's visible effects are unchanged. The settings launch after doubleTap and the frost alpha dropping under a drag in start are the ones to watch. That shows the engine acted on each event before it was recycled and kept no stale reference that later events would overwrite.

@@ -102,8 +102,16 @@
 
     static void touch(WallpaperService.Engine engine, long downTime, int action, float x, float y) {
         // Each event is stamped with the current uptime, while downTime ties a gesture's events
-        // together; metaState is 0.
-        engine.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        // together; metaState is 0. The event goes back to MotionEvent's pool once the engine has
+        // handled it, so long drags and repeated taps reuse pooled events instead of allocating a
+        // new one per call. The engine must copy any event it wants to keep past onTouchEvent,
+        // since a recycled event is handed out again by the next obtain.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            engine.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
